The test host can only tap a key: press and release go to the canvas in the same event-thread task, so the game never sees a key held across ticks, never gets key repeats, and gets no pointer input at all. Scrolling, held movement and touch input cannot be tested. The key events are also looked up only among public methods, so an event the game does not override cannot be sent. Tests need to hold and release keys, get repeats, tap and drag the pointer, and hold a key until a condition holds. Because the host is shared by every test in the JVM, a key left down must not leak into the next test that starts from the main menu.

Today `key` takes a game action, turns it into a key code, and then, inside one `onHost` task, calls `keyPressed` and at once `keyReleased` on the canvas held in the engine's `gameCanvas` field. A value outside 0 to 20 is taken to be a raw code already. So `Canvas.FIRE` becomes whatever `getKeyCode(FIRE)` answers, and `LEFT_SOFT`, which is -6, is sent as -6. Both events run inside the same event-thread slot, so no tick of the game can fall between them. A game that checks in its tick whether a key is down sees it for no tick at all. A game that moves a cursor while a key is down, or that acts on `keyRepeated`, cannot be driven. `press` only adds three ticks after the release, and that does not change this.

The second gap is that the canvas is only ever given key events. A MIDP canvas also takes `pointerPressed`, `pointerDragged` and `pointerReleased`, and the helper has nothing that sends them. Any touch handling in the game has no way to be tested.

The third gap is how the events are found. `canvas.getClass().getMethod("keyPressed", int.class)` only finds public methods. That works today because the game's canvas probably overrides `keyPressed` and `keyReleased` as public. `keyRepeated` and the pointer methods are protected in `Canvas`, and the game may not override them. `getMethod` would then throw, even though delivering the event to MIDP's own empty method is the honest thing to do. So I need one lookup that walks the canvas's classes upward with `getDeclaredMethod`. It stops at the first class that declares the method, calls `setAccessible`, and invokes it with int arguments. For `keyPressed` it finds the same override that `getMethod` finds now, so existing calls behave the same. Failures keep their present wrapping in `IllegalStateException`. A missing method after the whole walk becomes an `IllegalArgumentException` naming the event, the same way `invokeOn` reports a method it cannot find.

Next I split the tap into its halves. `keyDown` presses a key and leaves it down. `keyUp` releases it. Between the two, the test can run as many ticks as it likes. I also move the action-to-code rule into one small helper, so `key`, `keyDown`, `keyUp` and the repeats all apply the same 0 to 20 rule. `key` itself stays a single task with press and release together. `press` and the existing tests that tap FIRE or a soft key get exactly what they get now.

A held key needs bookkeeping, because the host is started once per JVM and kept for every test class. A test that fails between `keyDown` and `keyUp` would leave the game believing a key is still down, and the next test would start from a corrupted state. So the helper keeps a list of the codes currently held, in the order they were pressed. `keyDown` refuses a code that is already held, since a real keypad cannot press a key twice without releasing it. `keyUp` refuses a code that is not held. `releaseAll` sends `keyReleased` for whatever is still in the list, last pressed first, which is how fingers come off a keypad. The list is only ever touched inside `onHost` tasks, so it lives on the event thread like everything else that touches the engine, and it needs no lock.

Where should `releaseAll` run? `waitForMainMenu` is the common starting point of the tests, so I call it there, right after `start()`. When nothing is held it loops zero times and sends nothing, so today's behaviour of that method does not change. I update its comment and the class comment to say so. I do not touch `start` itself, because callers like the soft-key test call `start` with their own .jad and then go on to `waitForMainMenu`.

For holding over time, `hold(gameAction, count)` presses the key, runs `count` ticks and releases it in a `finally`, then gives the same three settling ticks that `press` gives. Between ticks it sends a `keyRepeated`, the way a device sends repeats while a key is down, but only if `canvas.hasRepeatEvents()` says the canvas has them. There is one repeat fewer than there are ticks, because the first tick follows the press itself. With `hold(Canvas.DOWN, 4)`, the canvas gets one `keyPressed`, four ticks with a repeat after each of the first three, one `keyReleased`, and three more ticks. With `hold(x, 1)` it gets a press, one tick, no repeat, and a release.

Tests that scroll a list until some item is selected, like the loop on `getSelectedIndex` of `mainWindow` that taps keys one by one, would rather hold until a condition is met. `holdUntil` does that. It presses the key, checks the condition on the event thread, and if the condition does not hold yet, runs a tick and sends a repeat. It keeps going until the condition holds or 15 seconds pass. The 15 seconds are the same limit `waitFor` uses, and a timeout is an `AssertionError` naming what was awaited, in `waitFor`'s manner. The release again sits in a `finally`, so a timeout does not leave the key down. For the check I pull `waitFor`'s small one-shot evaluation on the host into a `holds(condition)` helper, and `waitFor` uses it too. Its loop, timeout and message stay as they are.

For the pointer, `tap(x, y)` sends a press and a release at one point, then three ticks. `drag` presses at the start point and sends `pointerDragged` in `steps` even steps, with a tick after each. The last step lands on the end point exactly, and then it releases there and runs three ticks. With (10, 20) to (50, 20) in four steps, the drags land at x = 20, 30, 40 and 50 with y = 20, followed by a release at (50, 20). Integer division keeps the points on whole pixels, and the end point never drifts because step `steps` computes exactly `x1` and `y1`. A step count below one would skip the drags, so it is rejected with an `IllegalArgumentException`.

I considered gating the pointer helpers on `hasPointerEvents()`. The headless device may report false even when the game handles the pointer, which would make the helpers useless in exactly the case that matters. So I deliver the events regardless, as a test harness should.

I also considered sending the key repeats from a timer thread, as a real device would. That would interleave with the game's ticks in ways no test can predict. Tying one repeat to one tick keeps every test deterministic, matches how `ticks` already steps the game, and keeps everything on the event thread as the class comment promises.

Nothing else in the helper needs to change. `get`, `set`, `invoke`, `call` and `drawnText` keep their behaviour, and the new methods use only `Canvas`, reflection and collections that the file already imports. What a test should pin down: a key held over several ticks moves a cursor further than one tap does; `releaseAll` leaves no code held, so a second `keyDown` of the same key is accepted afterwards; `keyUp` of a key that is not held fails loudly; and a drag reports its last point as the end point given.

@@ -17,11 +17,16 @@
  * Starts the MIDlet in MicroEmulator's headless host, from the built classes and a .jad, once per
  * test JVM. The host loads the MIDlet in its own class loader, so the engine's statics are
  * reached by name; everything that touches the engine runs on the host's event thread, between
- * the game's own ticks.
+ * the game's own ticks. Input reaches the game's canvas as a player gives it: a key tapped, held
+ * over ticks with its repeats, or the pointer tapped and dragged. A key still held is released
+ * before a test starts from the main menu, as the host is shared by every test of the JVM.
  */
 final class Host {
     static MIDlet midlet;
     static Class<?> engine;
+
+    /** The key codes pressed and not yet released, in the order pressed; touched on the event thread only. */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     static void start() {
         start("Game_PPOP_1P.jad");
@@ -124,6 +129,37 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Calls an event method of the game's canvas, found by name along its classes up to Canvas, so
+     * that an event the game does not override (keyRepeated, pointerDragged) still reaches MIDP's own.
+     */
+    static void canvasEvent(Canvas canvas, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                method.invoke(canvas, values);
+                return;
+            } catch (NoSuchMethodException e) {
+                // an ancestor may declare it
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /** The key code of a game action; a code outside the game actions (a soft key) stands as it is. */
+    static int codeOf(Canvas canvas, int gameAction) {
+        return gameAction < 0 || gameAction > 20 ? gameAction : canvas.getKeyCode(gameAction);
+    }
+
     /** invoke, on the event thread. */
     static Object call(final String name, final Object... args) {
         final Object[] result = new Object[1];
@@ -180,18 +216,87 @@
         onHost(new Runnable() {
             public void run() {
                 Canvas canvas = (Canvas) get("gameCanvas");
-                int code = gameAction < 0 || gameAction > 20 ? gameAction : canvas.getKeyCode(gameAction);
-                try {
-                    canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
-                    canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                int code = codeOf(canvas, gameAction);
+                canvasEvent(canvas, "keyPressed", code);
+                canvasEvent(canvas, "keyReleased", code);
             }
         });
     }
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A key pressed on the game's canvas and kept down, until keyUp or releaseAll. */
+    static void keyDown(final int gameAction) {
+        onHost(new Runnable() {
+            public void run() {
+                Canvas canvas = (Canvas) get("gameCanvas");
+                Integer code = Integer.valueOf(codeOf(canvas, gameAction));
+                if (held.contains(code)) {
+                    throw new IllegalStateException("key " + code + " is held already");
+                }
+                canvasEvent(canvas, "keyPressed", code.intValue());
+                held.add(code);
+            }
+        });
+    }
+
+    /** A held key released. */
+    static void keyUp(final int gameAction) {
+        onHost(new Runnable() {
+            public void run() {
+                Canvas canvas = (Canvas) get("gameCanvas");
+                Integer code = Integer.valueOf(codeOf(canvas, gameAction));
+                if (!held.remove(code)) {
+                    throw new IllegalStateException("key " + code + " is not held");
+                }
+                canvasEvent(canvas, "keyReleased", code.intValue());
+            }
+        });
+    }
+
+    /** Releases every key still held, last pressed first. */
+    static void releaseAll() {
+        onHost(new Runnable() {
+            public void run() {
+                Canvas canvas = (Canvas) get("gameCanvas");
+                while (!held.isEmpty()) {
+                    int code = held.remove(held.size() - 1).intValue();
+                    canvasEvent(canvas, "keyReleased", code);
+                }
+            }
+        });
+    }
+
+    /** A repeat of a held key, sent as a device sends it, if the canvas has repeat events. */
+    static void repeat(final int gameAction) {
+        onHost(new Runnable() {
+            public void run() {
+                Canvas canvas = (Canvas) get("gameCanvas");
+                if (canvas.hasRepeatEvents()) {
+                    canvasEvent(canvas, "keyRepeated", codeOf(canvas, gameAction));
+                }
+            }
+        });
+    }
+
+    /**
+     * A key held for the given number of the game's ticks, with a repeat between ticks, then
+     * released, then a few ticks of the game.
+     */
+    static void hold(int gameAction, int count) {
+        keyDown(gameAction);
+        try {
+            for (int i = 0; i < count; i++) {
+                ticks(1);
+                if (i < count - 1) {
+                    repeat(gameAction);
+                }
+            }
+        } finally {
+            keyUp(gameAction);
+        }
+        ticks(3);
+    }
 
     /** Lets the game run the given number of its ticks. */
     static void ticks(int count) {
@@ -203,20 +308,58 @@
         }
     }
 
+    /** The pointer pressed and released at a point of the game's canvas, then a few ticks of the game. */
+    static void tap(int x, int y) {
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+        ticks(3);
+    }
+
+    /**
+     * The pointer pressed at one point, dragged in even steps with a tick after each, the last step
+     * on the other point, and released there; then a few ticks of the game.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer("pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            ticks(1);
+        }
+        pointer("pointerReleased", x1, y1);
+        ticks(3);
+    }
+
+    /** One pointer event at a point of the game's canvas. */
+    static void pointer(final String event, final int x, final int y) {
+        onHost(new Runnable() {
+            public void run() {
+                canvasEvent((Canvas) get("gameCanvas"), event, x, y);
+            }
+        });
+    }
+
     interface Condition {
         boolean holds();
+    }
+
+    /** Whether the condition holds, asked on the event thread. */
+    static boolean holds(final Condition condition) {
+        final boolean[] holds = new boolean[1];
+        onHost(new Runnable() {
+            public void run() {
+                holds[0] = condition.holds();
+            }
+        });
+        return holds[0];
     }
 
     static void waitFor(String what, final Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            final boolean[] holds = new boolean[1];
-            onHost(new Runnable() {
-                public void run() {
-                    holds[0] = condition.holds();
-                }
-            });
-            if (holds[0]) {
+            if (holds(condition)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -230,9 +373,31 @@
         }
     }
 
-    /** The main menu: screen 1 showing its list (menu screen 0). */
+    /**
+     * A key held, with a repeat after each tick, until the condition holds, then released; then a
+     * few ticks of the game.
+     */
+    static void holdUntil(String what, int gameAction, Condition condition) {
+        long end = System.currentTimeMillis() + 15000;
+        keyDown(gameAction);
+        try {
+            while (!holds(condition)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out holding the key for " + what);
+                }
+                ticks(1);
+                repeat(gameAction);
+            }
+        } finally {
+            keyUp(gameAction);
+        }
+        ticks(3);
+    }
+
+    /** The main menu: screen 1 showing its list (menu screen 0), with no key left held. */
     static void waitForMainMenu() {
         start();
+        releaseAll();
         waitFor("the main menu", new Condition() {
             public boolean holds() {
                 return getInt("screenIndex") == 1 && state("mainMenu") == 0;
